The adapter tests check too little of each adapter. The FileAdapter test selects only the folder row, so the image row's name, its check box and its tap position are never covered. Nothing checks how the selection behaves when both rows are picked and one is dropped. PtAdapter is tested only when a reused row gains a password, not when it loses one or when two rows differ. HomeAdapter2 is never given a second list. AlbumAdapter is never shown deselecting one photo after a select-all. These paths are easy to break unnoticed, so each adapter needs cases that cover them.

The test class hosts each adapter in a real RecyclerView through `show`, which builds a plain Activity, sets a vertical LinearLayoutManager, and idles so rows exist before `getChildAt` is called. Each adapter gets exactly one test today, and each test follows one path through its adapter. That leaves several behaviours only implied.

In `fileRowsShowTheirFileAndToggleTheirCheck` everything beyond the hidden description happens on row 1, the folder. The first check click comes before a listener is set and leaves level 1. The listener then goes in, and the next click gives level 2 and a selection of `[folder]`. A third click empties the selection. So it is never shown that the image row's check behaves the same, that two checked rows both show up in `getSelectedModels`, or that unchecking one leaves the other selected. The row tap is also only checked at position 1. A bug that reported a fixed position or dropped all selections on any uncheck would pass.

I want a second FileAdapter case that sets the listener before the rows are shown, so every check click counts from the start. The existing test tells me two things here. A click without a listener leaves the level at 1. The check clicks made after the listener was set added nothing to `events`, so check clicks do not report through `onItemClick`. With the listener in place, clicking the check on row 0 and then on row 1 should give level 2 on both and a selection of `[image, folder]`. I click in list order on purpose so the expected order holds whether the adapter keeps click order or list order. Clicking row 0's check again should leave `[folder]`. A tap on row 0 should then give exactly `"click 0"`. I also assert that row 0 shows the name "a.jpg", because the folder row already shows its file name, "docs".

For HomeAdapter2 the only test binds one list once and checks the child count and that a row is an ImageView. A second call to `setList` after the list is on screen is not covered. I add a case that shows one model, checks one child, then sets two models, idles, and checks two children. I leave out shrinking to an empty list. A removal can run through the item animator, and children could linger for the length of the animation, which would make the count unreliable. Growing the list adds views straight away.

PtAdapter has a test for a reused row gaining a password: bound with no password, rebound to `pass = "pw"`, and both `R.id.pass` and `R.id.qibcopy2` must be VISIBLE again. The opposite direction is the one that usually breaks. A row that once showed a password is reused for a model without one and keeps showing the old views. I add that case. The visibility used for the hidden state is not pinned anywhere in these lines, so I assert only that it is not VISIBLE rather than picking GONE or INVISIBLE.

I also add a two-row PtAdapter case with `[none, withPass]` shown together. Row 1 must show both views and row 0 must not. This checks that the visibility follows each row's own model and does not leak between sibling rows.

AlbumAdapter's test builds its SelectionListener inline, recording "count n" and "open n". A second album test would repeat the same anonymous class, so I move it into a small static helper that takes the event list and returns the adapter. `addCellNeverJoinsTheSelection` then calls the helper. Its events and assertions stay exactly as they are, and the anonymous class moves unchanged.

The new album case covers deselecting after `selectAll`. The existing trace says that enabling select mode gives "count 0", `selectAll` gives "count 2" and skips the add cell, a tap on a selected row removes it (row 2 tapped twice gave "count 1" then "count 0"), and the add cell still opens in select mode. So after setting select mode and calling `selectAll`, a tap on row 1 should give "count 1" and leave `getSelectedItems` as `["/p/b.jpg.p"]`. A tap on row 0 should then give "open 0" and change nothing. The full event list is "count 0", "count 2", "count 1", "open 0".

I call `Ui.idle()` after `selectAll` before clicking. `selectAll` probably notifies the adapter, and I do not want the click to land on a holder whose position is pending a rebind. The existing test gets away without idling after `setSelectMode`, but an extra idle costs nothing. It also does not change which rows exist, because the list keeps the same three items.

For the two file models I reuse the literal values of the existing test: `/x/a.jpg` with icon 0 and an empty description, and `/x/docs` with `R.mipmap.ic_qs` and "3项". The new case then runs on the same rows whose display the first test already checks. Nothing in the new case depends on the empty description beyond what the first test already asserts.

As an example, take PtAdapter with `[withPass]` shown and then `setList([none])`. Today nothing checks the result. With the new case, row 0's `pass` view and `qibcopy2` view must both be non-VISIBLE after the idle. For the album case, starting from the three-item list, the old test never produces the sequence "count 2" then "count 1". The new one requires it, together with a selection of exactly `["/p/b.jpg.p"]`.

The class comment at the top describes what the tests check. I extend it to mention selection across both file rows, hiding a missing password in PtAdapter, HomeAdapter2 following a new list, and AlbumAdapter deselecting one photo after select-all, so it stays true. No existing check is removed or loosened. The first album test keeps its assertions word for word, and the other original tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds several list adapters to real RecyclerViews hosted in a plain Activity. The tests check
- * row contents, check-box levels and the selection list of FileAdapter, and how PtAdapter rebinds
- * a recycled row. They also check the order of callbacks from AlbumAdapter, whose empty-string add
- * cell opens but is never selected. Events are collected as strings so their order can be
- * compared.
+ * row contents, check-box levels and the selection list of FileAdapter across both of its rows,
+ * and how PtAdapter shows or hides a password when a recycled row is rebound. HomeAdapter2 must
+ * follow a new list. They also check the order of callbacks from AlbumAdapter, whose empty-string
+ * add cell opens but is never selected, including deselecting one photo after selecting all.
+ * Events are collected as strings so their order can be compared.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -50,6 +51,19 @@
         activity.setContentView(list);
         Ui.idle();
         return list;
+    }
+
+    /** Builds an AlbumAdapter whose listener records "count n" and "open n" into events. */
+    private static AlbumAdapter album(List<String> events) {
+        return new AlbumAdapter(new SelectionListener() {
+            public void onSelectedCountChanged(int count) {
+                events.add("count " + count);
+            }
+
+            public void onItemClick(int position) {
+                events.add("open " + position);
+            }
+        });
     }
 
     @Test
@@ -93,6 +107,40 @@
     }
 
     @Test
+    public void bothFileRowsJoinAndLeaveTheSelection() {
+        FileModel image = new FileModel(new File("/x/a.jpg"), "2026-01-01", 9, 0, "");
+        FileModel folder = new FileModel(new File("/x/docs"), "2026-01-02", 1, R.mipmap.ic_qs, "3项");
+        FileAdapter adapter = new FileAdapter(new ArrayList<>(Arrays.asList(image, folder)));
+        List<String> events = new ArrayList<>();
+        // The listener is set before the rows are shown, so the first click on each check counts.
+        adapter.setItemListener(new FileAdapter.ItemListener() {
+            public void onItemClick(FileModel fileModel, int position) {
+                events.add("click " + position);
+            }
+
+            public void onItemLongClick(FileModel fileModel, int position) {
+                events.add("long " + position);
+            }
+        });
+        RecyclerView list = show(adapter);
+        View first = list.getChildAt(0);
+        assertEquals("a.jpg", ((TextView) first.findViewById(R.id.tv_item_home_file_name)).getText().toString());
+        ImageView firstCheck = first.findViewById(R.id.iv_item_home_file_check);
+        ImageView secondCheck = list.getChildAt(1).findViewById(R.id.iv_item_home_file_check);
+        // Checking both rows in list order selects both; unchecking the image keeps the folder.
+        firstCheck.performClick();
+        secondCheck.performClick();
+        assertEquals(2, firstCheck.getDrawable().getLevel());
+        assertEquals(2, secondCheck.getDrawable().getLevel());
+        assertEquals(Arrays.asList(image, folder), adapter.getSelectedModels());
+        firstCheck.performClick();
+        assertEquals(Arrays.asList(folder), adapter.getSelectedModels());
+        // Check clicks report nothing; a tap on the image row reports position 0.
+        first.performClick();
+        assertEquals(Arrays.asList("click 0"), events);
+    }
+
+    @Test
     public void imageRowsBind() {
         ImgModel image = new ImgModel();
         image.path = "/x/a.jpg";
@@ -102,6 +150,23 @@
         RecyclerView list = show(adapter);
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void imageRowsFollowANewList() {
+        ImgModel first = new ImgModel();
+        first.path = "/x/a.jpg";
+        ImgModel second = new ImgModel();
+        second.path = "/x/b.jpg";
+        HomeAdapter2 adapter = new HomeAdapter2();
+        adapter.setList(Arrays.asList(first));
+        RecyclerView list = show(adapter);
+        assertEquals(1, list.getChildCount());
+        // A second list set while the rows are on screen grows the shown rows to match.
+        adapter.setList(Arrays.asList(first, second));
+        Ui.idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(1) instanceof ImageView);
     }
 
     @Test
@@ -121,17 +186,40 @@
     }
 
     @Test
+    public void recycledRowHidesAMissingPassword() {
+        PassMododel none = new PassMododel();
+        PassMododel withPass = new PassMododel();
+        withPass.pass = "pw";
+        PtAdapter adapter = new PtAdapter();
+        // The row first shows a password, then is rebound to a model without one, so the reused
+        // row must no longer show the password or its copy button.
+        adapter.setList(Arrays.asList(withPass));
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pass).getVisibility());
+        adapter.setList(Arrays.asList(none));
+        Ui.idle();
+        assertTrue(list.getChildAt(0).findViewById(R.id.pass).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(0).findViewById(R.id.qibcopy2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnPassword() {
+        PassMododel none = new PassMododel();
+        PassMododel withPass = new PassMododel();
+        withPass.pass = "pw";
+        PtAdapter adapter = new PtAdapter();
+        adapter.setList(Arrays.asList(none, withPass));
+        RecyclerView list = show(adapter);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pass).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.qibcopy2).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.pass).getVisibility() != View.VISIBLE);
+        assertTrue(list.getChildAt(0).findViewById(R.id.qibcopy2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addCellNeverJoinsTheSelection() {
         List<String> events = new ArrayList<>();
-        AlbumAdapter adapter = new AlbumAdapter(new SelectionListener() {
-            public void onSelectedCountChanged(int count) {
-                events.add("count " + count);
-            }
-
-            public void onItemClick(int position) {
-                events.add("open " + position);
-            }
-        });
+        AlbumAdapter adapter = album(events);
         // The empty string at index 0 is the add cell.
         adapter.setList(Arrays.asList("", "/p/a.jpg.p", "/p/b.jpg.p"));
         RecyclerView list = show(adapter);
@@ -147,4 +235,21 @@
         assertEquals(Arrays.asList("/p/a.jpg.p", "/p/b.jpg.p"), adapter.getSelectedItems());
         assertEquals(Arrays.asList("open 1", "count 0", "open 0", "count 1", "count 0", "count 2"), events);
     }
+
+    @Test
+    public void tapAfterSelectAllDropsOnlyThatPhoto() {
+        List<String> events = new ArrayList<>();
+        AlbumAdapter adapter = album(events);
+        adapter.setList(Arrays.asList("", "/p/a.jpg.p", "/p/b.jpg.p"));
+        RecyclerView list = show(adapter);
+        // After select mode ("count 0") and selectAll ("count 2"), a tap on row 1 drops only that
+        // photo ("count 1"), and the add cell still just opens ("open 0").
+        adapter.setSelectMode(true);
+        adapter.selectAll();
+        Ui.idle();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("/p/b.jpg.p"), adapter.getSelectedItems());
+        assertEquals(Arrays.asList("count 0", "count 2", "count 1", "open 0"), events);
+    }
 }
